The six operations that queue a request (start, end, pay, escape, sync and getMsr) each spell out the same setup, target class and job id 592 by hand. Several also validate their arguments a second time, in start and sync under names that differ from the real parameters. A change to how requests are prepared or queued therefore has to be repeated six times, and one missed copy would go unnoticed. The shared steps should live in one place, leaving each operation with only its own checks, action and extras. Callers should notice no difference.

Every queuing method here does two kinds of work. One part is its own: which arguments it checks, which action string it sets, which values go into which PARAM slot. The other part is common: call SpiSetup.prepare, read EmvSpiActivity.instance, build an Intent for EmvSpiActivity, and at the end pass it to JobQueue.enqueue with that class and the id 592. The common part is written out in full six times, so the lines that really distinguish end from escape are buried among lines that are identical.

The cost is mostly a maintenance one, but it is concrete. The comment in start says that all six methods pass the identical class and id, and that only the Intent contents tell the jobs apart. That is a rule about the whole class, yet nothing enforces it. If someone alters the id in five methods and overlooks the sixth, the code still compiles and the odd method quietly queues under a different number. I want that rule to hold because there is only one call to get right.

The second round of argument checks is the other awkward part. In start, extraInfo is checked under the name "extraInfo", then SpiSetup.prepare runs, then the same reference is checked again under the name "clientID". In sync and start the address and pin code are likewise checked again as "terminalIP" and "creditIDNumber". These parameters are never reassigned between the two rounds, so the second round looks at exactly the values that have already passed.

Take start called with a null extraInfo. Presumably Checks.checkParameter rejects null by throwing. Under the present lines the first check fails with the name "extraInfo", before SpiSetup.prepare is reached, and the later check named "clientID" is never executed. Under the new lines the first check is untouched, so the same failure comes out with the same name at the same point. With a non-null extraInfo such as "till-4", both present checks pass, and the new code passes the one that remains and carries on to the setup.

That argument rests on checkParameter depending only on what it is given, which is probably so for a helper with that name and signature, but is worth confirming when making the change. If it holds, the second round can never report anything, and the names "terminalIP", "creditIDNumber" and "clientID" only mislead someone reading the method into thinking a caller could see them.

I split the common work into two private static methods, newRequest and enqueueRequest, because the common lines sit at both ends of each method with the individual lines in the middle. newRequest runs the setup and returns a blank Intent addressed to EmvSpiActivity. enqueueRequest holds the only JobQueue.enqueue call. Neither needs any state from the instance, so static is the honest choice, and private keeps the surface that other code sees exactly as it is.

One alternative is a single method that takes the action and a list of values, numbers the slots itself and queues the result. I decide against it. pay mixes boolean and string extras, so a generic list would need type switches, and the slot numbers would become implicit in argument order. The slot order is the contract with whatever reads these intents, and I prefer it written out beside the value it carries. For the same reason the action strings stay in the methods that own them.

Another alternative is to let newRequest take the action as a parameter, so that no request could be queued without one. That is a reasonable thought, but every method already sets its action immediately after obtaining the Intent, and several of those lines carry comments that explain the choice. Leaving setAction in place keeps each method readable on its own and leaves the strings that the receiving side depends on completely alone.

The order of steps deserves care. Today it is: check arguments, prepare, read EmvSpiActivity.instance, build the Intent, fill it, enqueue. newRequest performs prepare, the read and the construction in that same sequence, and it is called after the method's own checks. So a rejected argument still stops a method before any setup runs, and no Intent is constructed before the setup has finished.

The read of EmvSpiActivity.instance looks like a dead local, and it is tempting to drop it while I am here. I keep it. Reading a static field that is not a compile-time constant forces the class to be initialised, and merely naming EmvSpiActivity.class in the Intent constructor does not. Whether anything relies on that initialisation happening early I would have to check, and this work is not the moment to find out. It moves into newRequest with a short explanation, so the next reader does not delete it by reflex.

pay needs one more look, since it can fail halfway. Its values come from the data object through getString and getBoolean, which throw JSONException when a key is absent. Suppose data holds everything except "expired". Under the present lines the setup runs, the Intent is partly filled, the read of "expired" throws, and JobQueue.enqueue is not reached. Under the new lines newRequest does the same setup, the same read throws, and enqueueRequest is not reached. The exception still leaves pay as it does now, because neither helper catches anything.

This also explains why I do not queue inside newRequest and fill the Intent afterwards. That would make each method shorter still, but a pay that throws would then leave a half-filled request behind. Keeping the queue step as a separate last call preserves the property that only complete requests are queued, and I state it in the comment on enqueueRequest.

One comment elsewhere becomes inaccurate. The one in init says every other method calls SpiSetup.prepare itself, which is no longer literally the case once the call lives in newRequest. The conclusion it draws, that no method depends on init having run first, still stands, so I reword only the reason. The remark in start about the identical class and id moves to enqueueRequest, where the single call now is, and init keeps its own direct call to SpiSetup.prepare because it queues nothing.

For tests, the useful ones pin what reaches the queue. Each of the six operations should produce one enqueue with EmvSpiActivity and 592, carrying its own action and, where it has any, its extras in the expected slots; end and escape should carry no extras at all. One further case should assert that pay with "expired" absent throws JSONException and queues nothing, and another that start with a null extraInfo fails under the name "extraInfo". All of these should hold equally before and after the change, which is the point of it.

@@ -21,8 +21,8 @@
 
     @Override
     public final void init(Context context) {
-        // init only validates and prepares; it queues nothing. Every other method calls
-        // SpiSetup.prepare itself, so none of them depends on init having run first.
+        // init only validates and prepares; it queues nothing. Every other method reaches
+        // SpiSetup.prepare through newRequest, so none of them depends on init having run first.
         Checks.checkParameter(context, "context");        
         SpiSetup.prepare();
     }
@@ -35,13 +35,7 @@
         Checks.checkParameter(pinCode, "pinCode");
         Checks.checkParameter(extraInfo, "extraInfo");
 
-        SpiSetup.prepare();
-        EmvSpiActivity.Companion companion = EmvSpiActivity.instance;
-        Checks.checkParameter(context, "context");
-        Checks.checkParameter(ipAdr, "terminalIP");
-        Checks.checkParameter(pinCode, "creditIDNumber");
-        Checks.checkParameter(extraInfo, "clientID");
-        Intent intent = new Intent(context, EmvSpiActivity.class);
+        Intent intent = newRequest(context);
         // The action string is what separates a start request from end, pay, escape, sync and
         // getMsr, because all six go to the same class under the same id.
         intent.setAction("com.cydeno.modularityspimodule.action.ACTION_START");
@@ -51,22 +45,17 @@
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM1", ipAdr);
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM2", pinCode);
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM3", extraInfo);
-        // All six queuing methods pass the identical class and id 592, so only the Intent contents
-        // tell the queued jobs apart.
-        JobQueue.enqueue(context, EmvSpiActivity.class, 592, intent);
+        enqueueRequest(context, intent);
     }
 
     @Override
     public final void end(Context context) {
         Checks.checkParameter(context, "context");
 
-        SpiSetup.prepare();
-        EmvSpiActivity.Companion companion = EmvSpiActivity.instance;
-        Checks.checkParameter(context, "context");
-        Intent intent = new Intent(context, EmvSpiActivity.class);
+        Intent intent = newRequest(context);
         // end carries no extras, so the reader gets nothing but the action.
         intent.setAction("com.cydeno.modularityspimodule.action.ACTION_END");
-        JobQueue.enqueue(context, EmvSpiActivity.class, 592, intent);
+        enqueueRequest(context, intent);
     }
 
     @Override
@@ -74,11 +63,7 @@
         Checks.checkParameter(context, "context");
         Checks.checkParameter(data, "data");
         
-        SpiSetup.prepare();
-        EmvSpiActivity.Companion companion = EmvSpiActivity.instance;
-        Checks.checkParameter(context, "context");
-        Checks.checkParameter(data, "data");
-        Intent intent = new Intent(context, EmvSpiActivity.class);
+        Intent intent = newRequest(context);
         intent.setAction("com.cydeno.modularityspimodule.action.ACTION_PAY");
         // getString and getBoolean throw JSONException when a key is absent. A data object missing
         // any one of these fourteen keys therefore aborts pay before anything is enqueued, and the
@@ -103,20 +88,17 @@
         // amount.
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM13", data.getString("CVV"));
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM14", data.getString("expired"));
-        JobQueue.enqueue(context, EmvSpiActivity.class, 592, intent);
+        enqueueRequest(context, intent);
     }
 
     @Override
     public final void escape(Context context) {
         Checks.checkParameter(context, "context");
         
-        SpiSetup.prepare();
-        EmvSpiActivity.Companion companion = EmvSpiActivity.instance;
-        Checks.checkParameter(context, "context");
-        Intent intent = new Intent(context, EmvSpiActivity.class);
+        Intent intent = newRequest(context);
         // Like end, escape sends only its action with no extras.
         intent.setAction("com.cydeno.modularityspimodule.action.ACTION_ESCAPE");
-        JobQueue.enqueue(context, EmvSpiActivity.class, 592, intent);
+        enqueueRequest(context, intent);
     }
 
     @Override
@@ -127,20 +109,14 @@
         Checks.checkParameter(pinCode, "pinCode");
         Checks.checkParameter(type, "type");
 
-        SpiSetup.prepare();
-        EmvSpiActivity.Companion companion = EmvSpiActivity.instance;
-        Checks.checkParameter(context, "context");
-        Checks.checkParameter(ipAdr, "terminalIP");
-        Checks.checkParameter(pinCode, "creditIDNumber");
-        Checks.checkParameter(type, "type");
-        Intent intent = new Intent(context, EmvSpiActivity.class);
+        Intent intent = newRequest(context);
         // sync reuses start's three-slot layout, with type taking PARAM3 where start puts
         // extraInfo.
         intent.setAction("com.cydeno.modularityspimodule.action.ACTION_SYNC");
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM1", ipAdr);
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM2", pinCode);
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM3", type);
-        JobQueue.enqueue(context, EmvSpiActivity.class, 592, intent);
+        enqueueRequest(context, intent);
     }
 
     @Override
@@ -148,14 +124,39 @@
         Checks.checkParameter(context, "context");
         Checks.checkParameter(msg, "msg");
 
-        SpiSetup.prepare();
-        EmvSpiActivity.Companion companion = EmvSpiActivity.instance;
-        Checks.checkParameter(context, "context");
-        Checks.checkParameter(msg, "msg");
-        Intent intent = new Intent(context, EmvSpiActivity.class);
+        Intent intent = newRequest(context);
         intent.setAction("com.cydeno.modularityspimodule.action.ACTION_GET_MSR");
         // The single message is the only payload, in PARAM1.
         intent.putExtra("com.cydeno.mcr.emv_spi.extra.PARAM1", msg);
+        enqueueRequest(context, intent);
+    }
+
+    /*
+     * First step of every queued request, once the calling method has validated its arguments. A
+     * rejected argument therefore stops the method before any setup has run.
+     *
+     * The returned Intent is addressed to EmvSpiActivity but otherwise blank. The caller sets the
+     * action and the PARAM extras, because those are what differ between operations, and then
+     * passes the Intent to enqueueRequest.
+     */
+    private static Intent newRequest(Context context) {
+        SpiSetup.prepare();
+        // The value itself is not needed. Reading the static field initializes EmvSpiActivity
+        // before a request addressed to it is built, which naming the class alone does not do.
+        EmvSpiActivity.Companion companion = EmvSpiActivity.instance;
+        return new Intent(context, EmvSpiActivity.class);
+    }
+
+    /*
+     * Last step of every queued request, and the only place that talks to JobQueue. All six queuing
+     * methods share the class and id 592 used here, so only the Intent contents tell the queued
+     * jobs apart.
+     *
+     * Call this only when the Intent is completely filled. A method that throws while filling it,
+     * as pay does when a key is absent, must leave nothing in the queue.
+     */
+    private static void enqueueRequest(Context context, Intent intent) {
+        // The class must stay the one that newRequest addresses the Intent to.
         JobQueue.enqueue(context, EmvSpiActivity.class, 592, intent);
     }
 
